When the category request on the report-publishing screen fails or comes back empty, the title shows the single stand-in category "发布" and stays that way. Tapping it only offers that one entry, so a user who opened the screen on a bad connection must leave and reopen it to file the report under a real category.

Let the user load the categories again by tapping the title, without losing what is typed. Show a short message when no categories arrived and when a reload starts, and ignore repeated taps during a reload. Publishing under the stand-in category must remain possible.

The categories are requested in one place here, the getClassName2("1588") call at the end of afterInitView. That hook belongs to screen setup, so in practice the user gets one attempt per visit. Whatever that attempt returns decides what the title spinner holds until the screen is closed.

When the answer is a success with a non-empty list, the spinner gets the list, position 0 becomes the current category, and the drop-down opens after 500 ms. In every other case a list with one RevelationClassModel is built, with ID "1" and the class name "发布", and that becomes the whole content of the spinner. Nothing tells the user that this is a substitute, and nothing in that branch leads back to a new request.

That is the gap I want to close. The fallback itself is sensible, because it keeps a report publishable when the category service is down. The trouble is that it is final. A moment without signal as the screen opens costs the user the category choice for the whole visit, and a tap on the title merely opens a drop-down with one entry. Leaving and coming back is the only cure, and by then a report may already be half written.

The title is the natural place for the retry, since it is what the user taps to choose a category. A separate reload button would need room in a toolbar whose title slot is already taken over by the spinner. Retrying automatically on a timer is another route, but it would send requests the user has not asked for and could switch the category while they type. A tap is explicit, and it is the moment the user actually wants the list.

A click listener is not available for this: AdapterView throws a RuntimeException from setOnClickListener, and a spinner is an AdapterView. A touch listener would work for fingers but would miss clicks raised through accessibility services. Overriding performClick on the spinner catches both, and the spinner is already constructed in code in initView, so an anonymous subclass at that spot is enough. While the fallback is showing, the override starts a reload and returns true; otherwise it defers to the superclass, and the drop-down opens as it does now.

To know which case applies I need one piece of state, mCategoryFallback, set where the list is chosen. I prefer a flag to inspecting the list for a single entry with ID "1", because a server could legitimately return exactly one category, and I cannot rule out that its ID is "1". The flag records how the list came about, so a genuine one-item list still opens normally.

The second piece of state is mCategoryLoading. Without it, an impatient user tapping three times sends three requests, and each successful answer would fill the spinner again, jump back to position 0 and schedule another opening of the drop-down. I set the flag just before calling the presenter and clear it first thing in getClassName2. Setting it before the call matters: should the presenter ever answer synchronously, the flag still ends up false.

GetClassName and getClassName2 carry the same filling code twice, and both would now need the flag and the message. Keeping the two copies in step by hand is asking for one of them to drift, so I move the steps into a private showCategories and let both callbacks call it. Their signatures stay as they are, since they implement the view contract. Only getClassName2 clears the loading flag, because it is the one that answers the request this screen sends.

Take a first answer of isSuccess false with data null. Under the present lines the spinner shows "发布", the current category is ID "1", and a tap opens a list with that single entry. Under the new lines the spinner and the current category are the same, a toast says that no categories were obtained and that tapping the title reloads, and mCategoryFallback is true. A tap now shows the reloading toast and sends the request with "1588" again. If three categories come back, the spinner shows three, the first is current, and the drop-down opens 500 ms later, which is what the tap was for.

Take instead isSuccess true with an empty list. The present condition sends this to the fallback too, and I keep that. A tap reloads here as well, which is harmless if the server really has nothing: the user sees the same message again. For that reason the message says that categories were not obtained, without claiming a network failure. A failed retry likewise rebuilds the same entry and repeats the message, so the user learns the outcome of the tap.

The delayed opening needs some care now that performClick has two meanings. If a good list arrives and a failed answer follows within 500 ms, the pending runnable would click a spinner that holds the fallback and thereby fire a reload nobody asked for. The runnable therefore checks mCategoryFallback first and does nothing in that case. With the loading guard this overlap should be rare, but both callbacks can fill the spinner, so I would not rely on timing.

Typed text is safe, because neither the retry nor showCategories touches the input fields. Publishing is not blocked during a reload either: until an answer arrives, the current category is still the fallback one. Before the very first answer mCategoryFallback is false, so a tap in that window goes to the superclass as today. HomeActivity and MyBaoLiaoFragment both start this screen with a plain Intent, and nothing about that changes for them.

One assumption should be checked in the presenter: every request has to end in a getClassName2 call, including on a timeout. The fallback on first load already depends on this for failures, so it is probably so. If some error path stayed silent during a retry, mCategoryLoading would remain true and further taps would do nothing. The fix would then belong in the presenter, since a silent first load leaves the spinner without an adapter anyway.

A test should drive the callbacks with a fake presenter. After a failed answer, performClick on the spinner sends exactly one more request with "1588", and a second performClick before the answer sends none. After a failed retry, another tap sends a request again. After a successful retry with three categories, position 0 is current and performClick sends nothing. A successful answer with one category of ID "1" must not be treated as the fallback, and a failure must still leave the entry "发布" with ID "1" selected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evnedor.android.library.baoliao.BaoliaoComponentConstant;
@@ -43,10 +44,22 @@
 public class BaoliaoPublishActivity extends com.evnedor.android.library.baoliao.ui.publish.BaoliaoPublishActivity implements BaoliaoPublishContract.View {
 
     /**
-     * Set by inject; getIPresenters and afterInitView use it without a null check.
+     * Set by inject; getIPresenters and requestCategories use it without a null check.
      */
     @Inject
     protected BaoliaoPublishPresenter mBaoliaoPublishPresenter;
+
+    /**
+     * True while the spinner holds only the fallback entry. A tap on the title then asks for the
+     * categories again instead of opening the drop-down.
+     */
+    private boolean mCategoryFallback;
+
+    /**
+     * True from the moment the categories are requested until getClassName2 brings the answer, so
+     * that repeated taps do not send further requests.
+     */
+    private boolean mCategoryLoading;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -73,7 +86,18 @@
         group.addView(contentView, index);
         // The spinner fills the container (-1 is MATCH_PARENT on both axes) and is centred. It has
         // no adapter until a category callback sets one.
-        mTitleSpinner = new AppCompatSpinner(this);
+        // A spinner accepts no click listener, so the tap that reloads missing categories is
+        // caught in performClick.
+        mTitleSpinner = new AppCompatSpinner(this) {
+            @Override
+            public boolean performClick() {
+                if (mCategoryFallback) {
+                    retryCategories();
+                    return true;
+                }
+                return super.performClick();
+            }
+        };
         mTitleSpinner.setGravity(Gravity.CENTER_HORIZONTAL);
         contentView.addView(mTitleSpinner, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         toolbar().setRightText("发布");
@@ -172,7 +196,17 @@
      */
     @Override
     public void GetClassName(boolean isSuccess, String message, List<RevelationClassModel> data) {
+        showCategories(isSuccess, data);
+    }
+
+    /**
+     * Shared by both category callbacks. Shows the given categories, or the fallback entry when
+     * there are none, and records which of the two the spinner holds so that a tap on the title
+     * either opens the drop-down or loads the categories again.
+     */
+    private void showCategories(boolean isSuccess, List<RevelationClassModel> data) {
         if (isSuccess && data != null && !data.isEmpty()) {
+            mCategoryFallback = false;
             revelationClassModels = data;
             mTitleSpinnerAdapter.setDatas(revelationClassModels);
             mTitleSpinner.setAdapter(mTitleSpinnerAdapter);
@@ -185,14 +219,20 @@
             mTitleSpinner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mTitleSpinner.performClick();
+                    // A later answer may have put the fallback in place meanwhile; a click would
+                    // then start a reload the user did not ask for.
+                    if (!mCategoryFallback) {
+                        mTitleSpinner.performClick();
+                    }
                 }
             }, 500);
 
         } else {
             // On failure, null or an empty list, a single entry with ID "1" and the same label as
-            // the publish button is used. No selection listener is attached and the drop-down is
-            // not opened, so this entry stays selected through the direct onItemSelected call.
+            // the publish button is used. The drop-down is not opened, so this entry stays
+            // selected through the direct onItemSelected call until a reload brings categories.
+            mCategoryFallback = true;
+            Toast.makeText(this, "未获取到分类，点击标题可重新加载", Toast.LENGTH_SHORT).show();
             revelationClassModels = new ArrayList<>();
             RevelationClassModel revelationClassModel = new RevelationClassModel();
             revelationClassModel.setID("1");
@@ -212,31 +252,8 @@
      */
     @Override
     public void getClassName2(boolean isSuccess, List<RevelationClassModel> data) {
-        if (isSuccess && data != null && !data.isEmpty()) {
-            revelationClassModels = data;
-            mTitleSpinnerAdapter.setDatas(revelationClassModels);
-            mTitleSpinner.setAdapter(mTitleSpinnerAdapter);
-            mTitleSpinner.setDropDownWidth(600);
-            mTitleSpinner.setOnItemSelectedListener(this);
-            onItemSelected(mTitleSpinner, null, 0, 0);
-
-            mTitleSpinner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTitleSpinner.performClick();
-                }
-            }, 500);
-
-        } else {
-            revelationClassModels = new ArrayList<>();
-            RevelationClassModel revelationClassModel = new RevelationClassModel();
-            revelationClassModel.setID("1");
-            revelationClassModel.setClassName("发布");
-            revelationClassModels.add(revelationClassModel);
-            mTitleSpinnerAdapter.setDatas(revelationClassModels);
-            mTitleSpinner.setAdapter(mTitleSpinnerAdapter);
-            onItemSelected(mTitleSpinner, null, 0, 0);
-        }
+        mCategoryLoading = false;
+        showCategories(isSuccess, data);
     }
 
     /**
@@ -257,6 +274,27 @@
         // The adapter is created before the request so it exists when either callback calls
         // setDatas on it; the request answers asynchronously through getClassName2.
         mTitleSpinnerAdapter = new TitleSpinnerAdapte();
+        requestCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories. The flag is set before the call so that the answer
+     * always finds it set and clears it.
+     */
+    private void requestCategories() {
+        mCategoryLoading = true;
         mBaoliaoPublishPresenter.getClassName2("1588");
     }
+
+    /**
+     * Loads the categories again after a tap on the fallback title. Does nothing while a request
+     * is still under way. The input fields are left alone.
+     */
+    private void retryCategories() {
+        if (mCategoryLoading) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载分类", Toast.LENGTH_SHORT).show();
+        requestCategories();
+    }
 }
